Each row of the health list shows three lower items with identical parts: image, title, preview, praise count and comment count. The adapter spells those parts out separately for every item, in the row holder's fields, in its view lookups and again in the binding. Changing how a lower item looks therefore means the same edit in three places each time, and a mismatched name would put one item's text under another. Describe and fill a lower item in one place only. What the rows show must stay the same, and the holder's public image fields must keep working.

The three lower items of a row are the same thing shown three times, yet the code treats them as unrelated. The holder keeps titleSecond, previewSecond, praiseNumSecond and commentNumSecond, then the same quartet for Third and Fourth. The constructor looks each of them up by hand, and the binding code sets each of them by hand. That is fifteen lookups and fifteen assignments, counting the images, to express five facts about one kind of item.

The cost is not speed but the ease of getting it wrong. All the text fields have the same type, so a line that sets previewThird from infoFourth, or looks up titleFourth inside viewThird, compiles happily and shows the wrong content. Anyone adding a sixth part to a lower item has to declare it, look it up and set it three times over, keeping the suffixes straight in each.

The lookups already hint at the right unit. All three slots use the same child ids, item_img, item_title, item_content, item_thumbs_up_count and item_comment_count, and differ only in the slot view they are searched from. The existing comment in the constructor says exactly that. So a small class that takes a slot view and finds its five children in it matches the layout as it stands, and the comment remains accurate, because each lookup still starts from its own slot view.

I call that class LowerSlot and give it a bind method that takes an Information. The holder then keeps slotSecond, slotThird and slotFourth, and the adapter makes one bind call for each. A mix-up between title and preview, or between praise and comment counts, can then only happen in one spot and would show in all three items at once, which makes it much easier to notice.

A helper method on the adapter taking an image view, four text views and an Information would also remove the repeated setText calls, but it would leave all the fields and lookups in triplicate and add a long parameter list in which four arguments share a type. That moves the risk of swapping instead of removing it. Arrays of text views indexed by slot would be shorter still, but they would trade readable names for positions. A class per slot deals with the declarations, the lookups and the binding together.

The top item stays out of this. It shows a date taken from the first part of getDate, and the lines that set its text involve no preview or counts, so forcing it into the same class would need optional parts and conditions. The click wiring stays separate as well: the comment after the binding code says all four slots share the adapter as their listener and are told apart by tags. That concern includes the top slot, so it does not belong to a class that describes only the lower ones.

The image fields need some care. imgSecond, imgThird and imgFourth are public on the holder, unlike the text fields beside them, which are private. Other code could reach them, so I keep them under the same names and types and point each one at the img of its slot. They refer to the very same ImageView the slot fills, so anything reading them gets the view it gets today. The private text fields can go, since nothing outside this source file can name them.

Take a third item titled "Sleep" with the preview "Eight hours", an image address, a praise count of 12 and a comment count of 3. Today its address goes to displayImage with holder.imgThird, and the four values go to titleThird, previewThird, praiseNumThird and commentNumThird. With slotThird.bind(infoThird), the same address goes to displayImage with the slot's img, and the same four getters feed title, preview, praiseNum and commentNum. Those are the children of viewThird with the same ids, so the screen shows the same thing. The getters' results go straight into setText as before, with no conversion, so the same overload is chosen.

Absent values behave alike too. If the title is null, and it is probably a String, setText receives null in both forms and the text view ends up empty, so no leftover title from a recycled row survives. A null image address reaches displayImage unchanged in both forms, and whatever that utility does with it still happens. I add no checks, because the aim is to keep the behaviour, not to decide what a missing value should look like.

What does shift is the order of calls inside one binding. At present all four images are requested first, then all the titles, then the previews and the counts. Afterwards the top item is filled first, and then each lower item is filled completely in turn. The calls touch different views and their results do not depend on each other, so the finished row is the same. A null lower item in the list would still fail with a NullPointerException, only after the top item's text has been set rather than before.

The fragment that uses this adapter reads the click position, fetches the item at that index from getmItemList and sets a new praise count on it. The next binding of that row has to show the new number, and it does: bind reads getPraiseNum from the item each time and LowerSlot keeps no copy of the data, only the views. The methods the fragment calls need no change.

A test should inflate a row, bind four items whose titles, previews and counts are all different, and check that every value lands under the right slot view. Binding the same holder a second time with other items should replace every one of those texts, which covers recycling. It is also worth asserting that imgSecond, imgThird and imgFourth are the item_img children of their own slot views, because a slip in those three assignments would not show on screen.

@@ -89,9 +89,6 @@
 
             //加载图片
             ImageLoaderGlideUtils.displayImage(holder.imgTop,infoTop.getImgurl());
-            ImageLoaderGlideUtils.displayImage(holder.imgSecond,infoSecond.getImgurl());
-            ImageLoaderGlideUtils.displayImage(holder.imgThird,infoThird.getImgurl());
-            ImageLoaderGlideUtils.displayImage(holder.imgFourth,infoFourth.getImgurl());
             //加载New
             if (position == 0) {
                 holder.imgNewFlag.setVisibility(View.VISIBLE);
@@ -102,23 +99,11 @@
             //设置标题
             holder.titleTime.setText(infoTop.getDate().split(" ")[0]);
             holder.titleTop.setText(infoTop.getTitle());
-            holder.titleSecond.setText(infoSecond.getTitle());
-            holder.titleThird.setText(infoThird.getTitle());
-            holder.titleFourth.setText(infoFourth.getTitle());
-
-            //设置内容
-            holder.previewSecond.setText(infoSecond.getPrecontent());
-            holder.previewThird.setText(infoThird.getPrecontent());
-            holder.previewFourth.setText(infoFourth.getPrecontent());
-
-            //点赞数设置
-            holder.praiseNumSecond.setText(infoSecond.getPraiseNum());
-            holder.praiseNumThird.setText(infoThird.getPraiseNum());
-            holder.praiseNumFourth.setText(infoFourth.getPraiseNum());
-            //评论数设置
-            holder.commentNumSecond.setText(infoSecond.getCommentNum());
-            holder.commentNumThird.setText(infoThird.getCommentNum());
-            holder.commentNumFourth.setText(infoFourth.getCommentNum());
+
+            //设置下方三个条目
+            holder.slotSecond.bind(infoSecond);
+            holder.slotThird.bind(infoThird);
+            holder.slotFourth.bind(infoFourth);
 
             // All four slots share this adapter as their listener; onClick tells them apart by
             // their tags, not by view id.
@@ -185,22 +170,13 @@
 
 
         public ImageView imgSecond;
-        private TextView titleSecond;
-        private TextView previewSecond;
-        private TextView praiseNumSecond;
-        private TextView commentNumSecond;
+        private LowerSlot slotSecond;
 
         public ImageView imgThird;
-        private TextView titleThird;
-        private TextView previewThird;
-        private TextView praiseNumThird;
-        private TextView commentNumThird;
+        private LowerSlot slotThird;
 
         public ImageView imgFourth;
-        private TextView titleFourth;
-        private TextView previewFourth;
-        private TextView praiseNumFourth;
-        private TextView commentNumFourth;
+        private LowerSlot slotFourth;
 
         public ItemHolder(View view) {
             super(view);
@@ -218,29 +194,40 @@
             // The three lower slots reuse the same child ids (item_img, item_title and so on), so
             // each lookup is scoped to its own slot view; searching the row root would return the
             // first match every time.
-            imgSecond = (ImageView) viewSecond.findViewById(R.id.item_img);
-            titleSecond = (TextView) viewSecond.findViewById(R.id.item_title);
-            previewSecond = (TextView) viewSecond.findViewById(R.id.item_content);
-
-
-            praiseNumSecond = (TextView) viewSecond.findViewById(R.id.item_thumbs_up_count);
-            commentNumSecond = (TextView) viewSecond.findViewById(R.id.item_comment_count);
-
-
-            imgThird = (ImageView) viewThird.findViewById(R.id.item_img);
-            titleThird = (TextView) viewThird.findViewById(R.id.item_title);
-            previewThird = (TextView) viewThird.findViewById(R.id.item_content);
-
-            praiseNumThird = (TextView) viewThird.findViewById(R.id.item_thumbs_up_count);
-            commentNumThird = (TextView) viewThird.findViewById(R.id.item_comment_count);
-
-
-            imgFourth = (ImageView) viewFourth.findViewById(R.id.item_img);
-            titleFourth = (TextView) viewFourth.findViewById(R.id.item_title);
-            previewFourth = (TextView) viewFourth.findViewById(R.id.item_content);
-
-            praiseNumFourth = (TextView) viewFourth.findViewById(R.id.item_thumbs_up_count);
-            commentNumFourth = (TextView) viewFourth.findViewById(R.id.item_comment_count);
+            slotSecond = new LowerSlot(viewSecond);
+            slotThird = new LowerSlot(viewThird);
+            slotFourth = new LowerSlot(viewFourth);
+
+            imgSecond = slotSecond.img;
+            imgThird = slotThird.img;
+            imgFourth = slotFourth.img;
+        }
+    }
+
+    /**
+     * Child views of one of the three lower items in a row, all found inside that item's slot view.
+     */
+    private static class LowerSlot {
+        private ImageView img;
+        private TextView title;
+        private TextView preview;
+        private TextView praiseNum;
+        private TextView commentNum;
+
+        LowerSlot(View view) {
+            img = (ImageView) view.findViewById(R.id.item_img);
+            title = (TextView) view.findViewById(R.id.item_title);
+            preview = (TextView) view.findViewById(R.id.item_content);
+            praiseNum = (TextView) view.findViewById(R.id.item_thumbs_up_count);
+            commentNum = (TextView) view.findViewById(R.id.item_comment_count);
+        }
+
+        void bind(Information info) {
+            ImageLoaderGlideUtils.displayImage(img, info.getImgurl());
+            title.setText(info.getTitle());
+            preview.setText(info.getPrecontent());
+            praiseNum.setText(info.getPraiseNum());
+            commentNum.setText(info.getCommentNum());
         }
     }
 
